Code that wants to follow a bridge after it has been built gets only a partial view. There is one slot for hearing about handler registrations, a newcomer pushes out whoever held it, and names registered earlier are never told. The domain given with a handler is not passed on, and nothing outside can ask to be told of the release. Let any number of parties follow a bridge from any moment, hear what is already registered, with domains, and learn of its release. Also let callers ask what is registered. Existing listeners must behave as before.

What the class offers an interested party today is thin. registerHandler stores the handler in bridge.environment, then, if this.listener is set, calls onHandlerRegistered with the name. That is a live notification to one object, and the comment on the field says outright that setListener replaces any earlier one. Nothing on the JsBridge itself remembers that the registration took place.

Three gaps follow. Two tools that both want to hear registrations cannot coexist, since the second call to setListener silently ends the first one's notifications. A tool that arrives after the handlers are in place hears nothing about them. And the domain argument of the three-argument registerHandler is given to PatchProxy.proxy but is neither passed to bridge.environment.registerHandler nor to the listener, so nobody following the bridge can learn it.

Release has a similar shape. releaseListeners is a list, and release() walks it, but it is a private field and I see no public way in; its content probably comes from the environment when the bridge is created. Someone who is merely handed a bridge therefore has no means of learning when it goes away.

The obvious small step is to turn the listener slot into a list. That would solve coexistence and nothing else: HandlerRegisterListener is called with a bare name, so the domain would still be lost, and it says nothing about release. Widening that interface would break whoever implements it. Making setListener additive or having it replay old names would change what present callers get, which I want to avoid. So setListener keeps its exact meaning, and I add a separate nested BridgeObserver interface with two callbacks, onHandlerRegistered and onReleased, both of which receive the bridge so one observer can follow several.

For the replay there has to be a memory. I keep a LinkedHashMap from name to a small immutable HandlerRegistration that holds the name, the domain and how many times the name has been registered through this bridge. It deliberately does not hold the handler, because observers need to know what exists, not to gain another path to the object. On a repeated name I take the old entry out and put a new one at the end, so iteration order is the order of the latest registrations.

With that memory in place, the queries cost almost nothing: getHandlerRegistrations returns a fresh list, getHandlerRegistration looks up one name, and getRegistrationsForDomain filters with TextUtils.equals, so a null domain finds the handlers registered without one. The domain stays descriptive here. It is remembered and reported, and the call into bridge.environment is unchanged, so where a handler ends up is the same as now.

An example makes the difference concrete. Suppose registerHandler("share", "media", h) runs and only then a tool attaches. Under the present lines a tool that calls setListener at that point hears nothing for "share", and even a listener set in time hears just the string "share". Under the new lines addObserver immediately calls onHandlerRegistered with a registration whose name is "share", whose domain is "media" and whose count is 1. If "share" is later registered again with a null domain, the observer hears a registration with count 2 and a null domain, and getHandlerRegistrations still has one entry for that name.

The delicate part is threads. If recording a name and copying the observers were separate steps, an observer attaching in between could miss a name or hear it twice. So recording plus the snapshot of observers happen under one observerLock, and so do the snapshot of registrations plus the joining of the list in addObserver. A given registration then falls on exactly one side of the attachment: it is either replayed or delivered live. I use a fresh lock per instance, since the state it guards belongs to one bridge.

No callback runs while that lock is held. An observer may well register another handler, remove itself or query the bridge from inside a callback, and calling foreign code under a lock invites deadlocks with whatever locks that code takes. The price is that ordering across threads is loose: a live notification can overtake the replay, and if a name is registered again during a replay, the older record may arrive second. The count settles which one is newer, and I say so in the documentation of addObserver. Likewise, an observer removed during a delivery may still get the call already under way.

In release() I leave the guard and the sequence alone: bridge.release(), then the flag, then the existing release listeners, and only after those the observers. takeObservers sets observersReleased and empties the list in one locked step, so the bridge does not hold on to observers once it is finished. An exception from bridge.release() still leaves the instance unreleased, and then observers hear nothing either. An exception from a release listener escapes as it does now, which means the observers behind it are not reached; I prefer that to changing how such failures surface.

Attaching after release deserves an answer rather than silence. Such an observer gets the replay, then onReleased at once, and is not kept. One that is attached from inside a release listener, while the flag is already true but the observers have not been taken, joins the list and is told in the normal pass. That is why addObserver looks at observersReleased and not at released.

Registering on a released bridge is still possible: checkNotReleased is called and the handler is stored regardless. I record it too, because the record should match what was handed to the environment, and the setListener listener hears it as before. Observers do not, since onReleased ended their subscription. If environment.registerHandler throws, nothing is recorded, as the recording comes after it. A call that a hot patch answers returns before the recording, so a patched registration leaves no trace here, just as it leaves none with the listener.

Nothing that callers use today changes. The rest of the program creates environments, calls release and hasPermission and reads the bridge, and all of those keep their signatures and results. The new public methods do not go through PatchProxy, since those calls carry numbers I have no business inventing, and setListener already does without. The opening comment says most methods call it first, which stops being accurate, so I reword that along with the comments on the listener.

Tests should pin the replay first: register two names, attach, and expect both in order with their domains. Then two observers plus a setListener listener all hearing one later registration, the same observer attached twice hearing it once, and a repeated name giving one entry with count 2 at the end of the list. For release, onReleased comes once even when release() is called twice, it comes after the existing release listeners, and a late observer gets the replay followed by onReleased. A final case should have an observer register a handler from inside its own callback and check that both names arrive exactly once.

@@ -5,9 +5,11 @@
  * repository and interceptor from WebEnterClickAdvice. The constructor records a creation timeline
  * event, loads a permission config when checks are enabled, then initializes the chosen bridge
  * with that config. registerHandler and release then work on that bridge, and an optional
- * HandlerRegisterListener hears the name of each registration. Most methods first call
- * PatchProxy.proxy and, when its result reports isSupported, return that result instead of running
- * their own body.
+ * HandlerRegisterListener hears the name of each registration. The instance also remembers the
+ * latest registration of each name, and any number of BridgeObservers can attach at any time: they
+ * are told what is already registered, what is registered later, and when the bridge is released.
+ * Methods that carry a patch number first call PatchProxy.proxy and, when its result reports
+ * isSupported, return that result instead of running their own body.
  */
 package com.bytedance.ies.web.jsbridge2;
 
@@ -20,7 +22,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsBridge {
@@ -99,6 +103,21 @@
     private final PriceInfo bridge;
     private final Environment environment;
     private final List<ReleaseListener> releaseListeners = new ArrayList<>();
+    /**
+     * Guards registrations, observers and observersReleased. It is never held while a callback
+     * runs.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * Latest registration of each name made through this bridge, in the order they were made.
+     */
+    private final Map<String, HandlerRegistration> registrations = new LinkedHashMap<>();
+    private final List<BridgeObserver> observers = new ArrayList<>();
+    /**
+     * Set when release() collects the observers; an observer that attaches later is told of the
+     * release at once and is not kept.
+     */
+    private boolean observersReleased = false;
     private final WebView webView;
     /**
      * Volatile so that a release on one thread is seen by checkNotReleased and release on another.
@@ -106,6 +125,7 @@
     private volatile boolean released = false;
     /**
      * Single listener; setListener replaces any earlier one, and null turns notifications off.
+     * It is independent of the observers, which are added and removed one by one.
      */
     private HandlerRegisterListener listener;
 
@@ -165,6 +185,11 @@
 
     /**
      * 注册Jsb方法
+     *
+     * @param name    name字段
+     * @param domain  Remembered with the name and reported to observers; may be null. It does not
+     *                affect how the handler is stored.
+     * @param handler Handler
      */
     public JsBridge registerHandler(String name, String domain, JsHandlers.Handler handler) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, domain, handler}, this, changeQuickRedirect, false, 14732);
@@ -175,16 +200,28 @@
         // still added below.
         checkNotReleased();
         bridge.environment.registerHandler(name, handler);
+        // Recording the name and copying the observers is one step, so an observer attaching at the
+        // same time either finds this registration in its replay or is in the copy, never both.
+        HandlerRegistration registration;
+        List<BridgeObserver> targets;
+        synchronized (observerLock) {
+            registration = recordRegistration(name, domain);
+            targets = new ArrayList<>(observers);
+        }
         // The listener is told only the name, and only after the handler is already stored in the
-        // bridge environment.
+        // bridge environment. The observers follow with the whole registration.
         if (this.listener != null) {
             this.listener.onHandlerRegistered(name);
         }
+        for (BridgeObserver observer : targets) {
+            observer.onHandlerRegistered(this, registration);
+        }
         return this;
     }
 
     /**
-     * Sets the listener notified after a handler is registered.
+     * Sets the listener notified after a handler is registered. It replaces any earlier listener
+     * and hears only later registrations; use addObserver to follow a bridge alongside others.
      * @param listener The listener who will receive the registered name.
      */
     public JsBridge setListener(HandlerRegisterListener listener) {
@@ -192,6 +229,84 @@
         return this;
     }
 
+    /**
+     * Attaches an observer. Before this method returns, the observer is told the latest
+     * registration of every name registered so far, and also of the release if that has already
+     * happened. An observer that is already attached, or null, is ignored.
+     * Callbacks run on the thread that causes them, so a registration made meanwhile on another
+     * thread can arrive before the replay is over; for the same name the higher count is newer.
+     *
+     * @param observer The observer to attach.
+     */
+    public JsBridge addObserver(BridgeObserver observer) {
+        List<HandlerRegistration> missed;
+        boolean alreadyReleased;
+        synchronized (observerLock) {
+            if (observer == null || observers.contains(observer)) {
+                return this;
+            }
+            missed = new ArrayList<>(registrations.values());
+            alreadyReleased = observersReleased;
+            if (!alreadyReleased) {
+                observers.add(observer);
+            }
+        }
+        for (HandlerRegistration registration : missed) {
+            observer.onHandlerRegistered(this, registration);
+        }
+        if (alreadyReleased) {
+            observer.onReleased(this);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches an observer. A notification already being delivered may still reach it.
+     *
+     * @param observer The observer to detach.
+     */
+    public JsBridge removeObserver(BridgeObserver observer) {
+        synchronized (observerLock) {
+            observers.remove(observer);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the latest registration of every name registered through this bridge, in the order
+     * they were made. The list is a copy.
+     */
+    public List<HandlerRegistration> getHandlerRegistrations() {
+        synchronized (observerLock) {
+            return new ArrayList<>(registrations.values());
+        }
+    }
+
+    /**
+     * Returns the latest registration of the name, or null if it was never registered through this
+     * bridge.
+     */
+    public HandlerRegistration getHandlerRegistration(String name) {
+        synchronized (observerLock) {
+            return registrations.get(name);
+        }
+    }
+
+    /**
+     * Returns the registrations whose domain equals the given one, in the order they were made.
+     *
+     * @param domain The domain to look for; null finds the handlers registered without a domain.
+     */
+    public List<HandlerRegistration> getRegistrationsForDomain(String domain) {
+        List<HandlerRegistration> matches = new ArrayList<>();
+        for (HandlerRegistration registration : getHandlerRegistrations()) {
+            if (TextUtils.equals(domain, registration.getDomain())) {
+                matches.add(registration);
+            }
+        }
+        return matches;
+    }
+
     Environment getEnvironment() {
         return environment;
     }
@@ -201,8 +316,8 @@
             return;
         }
         // The released flag makes a second call do nothing. It is set only after bridge.release()
-        // returns, so an exception there leaves the instance unreleased and the listeners are not
-        // notified.
+        // returns, so an exception there leaves the instance unreleased and neither the listeners
+        // nor the observers are notified.
         if (!released) {
             bridge.release();
             released = true;
@@ -211,11 +326,38 @@
                     listener.onRelease();
                 }
             }
+            for (BridgeObserver observer : takeObservers()) {
+                observer.onReleased(this);
+            }
         }
     }
 
     PriceInfo getBridge() {
         return bridge;
+    }
+
+    /**
+     * Stores the registration as the latest one of its name. Call with observerLock held.
+     */
+    private HandlerRegistration recordRegistration(String name, String domain) {
+        // Removing first moves a repeated name to the end of the map's order.
+        HandlerRegistration previous = registrations.remove(name);
+        int count = previous == null ? 1 : previous.count + 1;
+        HandlerRegistration registration = new HandlerRegistration(name, domain, count);
+        registrations.put(name, registration);
+        return registration;
+    }
+
+    /**
+     * Ends all subscriptions and returns the observers that still have to hear of the release.
+     */
+    private List<BridgeObserver> takeObservers() {
+        synchronized (observerLock) {
+            observersReleased = true;
+            List<BridgeObserver> taken = new ArrayList<>(observers);
+            observers.clear();
+            return taken;
+        }
     }
 
     private void checkNotReleased() {
@@ -290,4 +432,54 @@
 
         boolean isEnabled(SwitchConfigEnum config);
     }
+
+    /**
+     * Follows the registrations and the release of one or more bridges; see addObserver.
+     */
+    public interface BridgeObserver {
+
+        /**
+         * Called for each name already registered when the observer attaches, then after every
+         * later registration until the release.
+         */
+        void onHandlerRegistered(JsBridge bridge, HandlerRegistration registration);
+
+        /**
+         * Called once after the bridge is released; the observer is detached by then.
+         */
+        void onReleased(JsBridge bridge);
+    }
+
+    /**
+     * Describes one registration made through registerHandler. It does not hold the handler.
+     */
+    public static final class HandlerRegistration {
+        private final String name;
+        private final String domain;
+        private final int count;
+
+        private HandlerRegistration(String name, String domain, int count) {
+            this.name = name;
+            this.domain = domain;
+            this.count = count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The domain given at registration, or null if there was none.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * How many times the name had been registered through the bridge, this time included.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
